Cascading and standard menu popups keep following their anchor after the anchor has been scrolled or clipped entirely off screen. They are only dismissed when the anchor is null or not shown. They should be dismissed as soon as no part of the anchor is visible, the way the spinner dropdown already behaves.

After each layout pass, the cascading case dismisses the popup only when `shownAnchorView` is null or `isShown()` is false. Otherwise it calls `show()` on every open menu window. The standard case applies the same rule to its single `MenuPopupWindow`. `isShown()` only checks the view and its ancestors for visibility. It is still true for an anchor inside a scrolling parent that has been scrolled completely out of view, or that is clipped away by a parent. So the menus keep repositioning to a place that has nothing visible to point at. The dropdown case already handles this: it calls `getGlobalVisibleRect` and dismisses when no part of the anchor is on screen.

I want the two menu cases to use the same test. Alongside the `isShown()` check, each should require that `getGlobalVisibleRect` returns true before showing again, and otherwise dismiss. The dropdown reuses a `visibleRect` that lives on `DropdownPopup`. The menu popups probably have no such rect, and I don't want to assume one. Instead I pass a fresh `android.graphics.Rect`, which needs a new import. That allocation happens only once per layout pass while a menu is showing, and it keeps this listener free of extra state. It would be wrong to drop `isShown()` in favour of the rect test alone. The existing check makes a null or hidden anchor dismiss first, and keeping it also avoids calling into a null view.

Take an example: an anchor inside a scroll view, scrolled so it sits 200 to 100 pixels above the window's top edge. Today `isShown()` is true, so the cascading case calls `show()` on every entry of `showingMenus`, and the standard case calls `popupWindow.show()`. With the new condition, `getGlobalVisibleRect` returns false and both popups are dismissed. An anchor that is even partly on screen returns true, so behaviour is unchanged for it. The modal and not-showing early returns come before this check and are unaffected.

A test should scroll the anchor fully out of its parent, trigger a layout pass, and expect dismissal in both menu cases. It should also check that a partly visible anchor still shows the menu again.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -58,7 +59,9 @@
                 // Modal menus, and a menu list that is empty or not showing, are left alone.
                 if (cascadingPopup.isShowing() && arrayList.size() > 0 && !((CascadingMenuInfo) arrayList.get(0)).window.isModal) {
                     View view2 = cascadingPopup.shownAnchorView;
-                    if (view2 == null || !view2.isShown()) {
+                    // An anchor scrolled or clipped fully off screen still reports isShown, so its
+                    // visible rect is checked too, as in the dropdown case, before menus follow it.
+                    if (view2 == null || !view2.isShown() || !view2.getGlobalVisibleRect(new Rect())) {
                         cascadingPopup.dismiss();
                         return;
                     }
@@ -78,7 +81,7 @@
                     return;
                 }
                 View view3 = standardPopup.shownAnchorView;
-                if (view3 != null && view3.isShown()) {
+                if (view3 != null && view3.isShown() && view3.getGlobalVisibleRect(new Rect())) {
                     popupWindow.show();
                     return;
                 } else {
